The give-order dialog never shows its subtitle. The order cache's text is written into the subtitle view, but the view is hidden in the same binding pass, so the user never sees it. The subtitle should be visible whenever the order cache has text for it and hidden otherwise, and it should follow later text changes. The progress bar stays hidden, and the action button and both clicks keep working as they do now. The binding's bare hex masks should also become readable, because they make it hard to see what each view depends on.

The binding collects reasons for a rebind as bits in dirtyFlags, and executeBindings takes a copy of them in dfl. Each view write is guarded by a mask, so a view is only touched when one of its inputs has changed. That part of the design is sound. What goes wrong is that the same bits are also used to decide what gets written.

The subtitle is the clearest case. subTextId is View.GONE when dfl overlaps 0x27 and View.VISIBLE otherwise, and a few lines further down subtitleView.visibility is assigned only when dfl overlaps 0x27. The two conditions are identical, so the View.VISIBLE value is computed only on passes that never use it. Every pass that touches the subtitle's visibility hides it.

A concrete input shows the effect. Suppose setItem is given a model whose order cache has the text "Table 4", and the pass runs with dfl equal to 0x22. Under the present lines 0x22 overlaps 0x2b, so subText is "Table 4" and is written to the view. It also overlaps 0x27, so subTextId is View.GONE and the view is hidden. With the new lines the same pass writes "Table 4" and sets View.VISIBLE, because the text is not empty.

A later text change is the second case worth following. Field id 619 sets only 0x8, and 0x8 is in 0x2b but not in 0x27. Today such a pass rewrites the text and leaves the visibility alone. If I only corrected the value and kept 0x27 as the guard, a cache that starts without text and receives "Ready" later would get the text written into a view that is still hidden. The visibility therefore has to depend on the text bit as well.

That leads me to a single guard for the subtitle, SUBTITLE_MASK, with the value 0x2f. It is the union of 0x27 and 0x2b, so every reason that refreshed either property before still does. Text and visibility are then written together from the same string, and they cannot disagree after a pass. The small side effect is that field id 205, which sets 0x4, now also rewrites the text. That is harmless, because it writes the cache's current text.

Sharing one string also changes how it has to be read. At present subText is null either because the cache has no text or because dfl did not overlap 0x2b. The second meaning is dangerous once null hides the view, since a skipped read would look like missing text. I read orderSending?.text on every pass that has work to do, so null can only mean that there is no cache or no text. The cost is one property read.

For the condition itself I use isNullOrEmpty. A null item gives a null cache, so the text is null, and the subtitle is cleared and hidden, which is a sensible state for a dialog without a model. An empty string hides the view as well, so no blank line takes up space. A string made only of spaces still counts as text, because I do not want the binding to judge content beyond whether there is any.

The progress bar has the same flaw in form: progr is View.GONE under 0x33 and is used only under 0x33. I do not give it a new rule, though. Nothing in these lines reads a value that says whether work is in progress, and tying the bar to missing text would be a guess that could leave it spinning forever. Writing View.GONE directly keeps today's result and makes it plain that the bar is never shown. Whoever later wants it visible has one obvious place to put a real condition.

The underlying reason this went unnoticed is probably readability. Values such as 0x27, 0x2b, 0x33 and 0x37 look alike, and working out which callback reaches which view means decoding them by hand. I give each bit a name and build the view masks from those names. The numeric values stay the same, except that the subtitle's two guards become one. BUTTON_MASK still comes to 0x37, PROGRESS_MASK to 0x33 and CLICK_MASK to 0x22, and ANY_VIEW_MASK, the union of all four view masks, comes to 0x3f as before.

The names for the bits behind field ids 205 and 398 need some care. These lines do not say which properties those ids stand for, so I name the bits after the views they refresh: DIRTY_SUBTITLE_STATE and DIRTY_PROGRESS_STATE. Id 619 is clearer, because 0x8 takes part only in the text write today, so DIRTY_TEXT is fair. I leave the ids themselves as literals in the single when expression that maps each one to its named bit.

That mapping can also shrink. onChangeItemOrderCache repeats the same synchronized block four times with a different literal in each, which is four chances to pair an id with the wrong bit. Having the when expression yield the bit leaves one locked write after it. The else branch still returns false before anything is marked, so an unknown id requests nothing, and the four known ids still return true.

The listener code needs little. showOrde and hideLis start as null, which makes both else branches unnecessary, and they are assigned only when dfl overlaps CLICK_MASK and itemVal is not null. With a null item both listeners still reach setOnClickListener as null, so the vm!! in the listeners remains safe. The cached instances are still reused.

I considered splitting executeBindings into one function per view. With subTextId and progr gone, the method is short enough to read from top to bottom, and the registration of the order cache has to happen in the same pass anyway, so the split would add indirection without much gain. Callers are not affected in how they use the class: the dialog inflates this binding and calls setItem with its view model, and it keeps doing exactly that. What they will notice is that the subtitle now appears, so it is worth checking how the layout looks with that line present.

A test should set a model whose cache has text, call executePendingBindings, and expect the subtitle to be visible with that text. It should then empty the text, signal field id 619 and expect the view to be hidden, and restore the text and expect it back, since that path fails if the text bit is missing from the guard. A null item should leave the subtitle hidden and the clicks cleared. The progress bar should be View.GONE and the action button View.VISIBLE in all of these cases.

@@ -2,8 +2,10 @@
  * Binds an OrderViewModel to a dialog with a title, subtitle, progress bar and action button,
  * rewriting only the views whose inputs changed. setItem, invalidateAll and change callbacks from
  * the model's order cache each OR a bit into dirtyFlags and request a rebind. executeBindings then
- * takes and clears the mask and runs each view update whose mask overlaps it. The two click
- * listeners are cached and pointed at the current model instead of being recreated.
+ * takes and clears the mask and runs each view update whose mask overlaps it. The masks decide only
+ * when a view is written, never what is written: the subtitle shows exactly when the order cache
+ * has text for it. The two click listeners are cached and pointed at the current model instead of
+ * being recreated.
  */
 package app.binding2
 
@@ -29,8 +31,8 @@
     private var hideListener: HideClickListener? = null
     private var showListener: ShowClickListener? = null
     /**
-     * Bits: 0x1, 0x4, 0x8 and 0x10 come from order-cache callbacks, 0x2 from setItem, and 0x20
-     * from invalidateAll.
+     * Holds the DIRTY_ bits from the companion object. DIRTY_ITEM comes from setItem, DIRTY_ALL
+     * from invalidateAll, and the others from order-cache callbacks.
      */
     private var dirtyFlags: Long = -1
 
@@ -49,7 +51,7 @@
         progressBar.tag = null
         subtitleView.tag = null
         setRootTag(root)
-        // This replaces the starting -1 with 0x20, which every mask in executeBindings contains,
+        // This replaces the starting -1 with DIRTY_ALL, which every mask in executeBindings contains,
         // so the first pass writes all views.
         invalidateAll()
     }
@@ -57,9 +59,9 @@
     override fun setItem(item: OrderViewModel?) {
         this.item = item
         synchronized(this) {
-            // Bit 0x2 is in every mask that executeBindings checks, so a new item refreshes all
-            // views and listeners.
-            dirtyFlags = dirtyFlags or 0x2
+            // DIRTY_ITEM is in every mask that executeBindings checks, so a new item refreshes
+            // all views and listeners.
+            dirtyFlags = dirtyFlags or DIRTY_ITEM
         }
         notifyPropertyChanged(617)
         super.requestRebind()
@@ -75,56 +77,46 @@
         }
         val itemVal = item
         var subText: String? = null
-        var subTextId: Int
-        var progr: Int
-        var showOrde: ShowClickListener?
-        var hideLis: HideClickListener?
-
-        if (dfl and 0x3f != 0L) {
+        var showOrde: ShowClickListener? = null
+        var hideLis: HideClickListener? = null
+
+        if (dfl and ANY_VIEW_MASK != 0L) {
             val orderSending: ObservableText? = itemVal?.orderCache
             // Registers the cache as local field 0, which is how its change callbacks reach
             // onFieldChange.
             updateRegistration(0, orderSending)
-            subText = if (dfl and 0x2b != 0L && orderSending != null) orderSending.text else null
-            subTextId = if (dfl and 0x27 != 0L) View.GONE else View.VISIBLE
-            progr = if (dfl and 0x33 != 0L) View.GONE else View.VISIBLE
+            // Read on every pass, so null always means that there is no text and never that the
+            // read was skipped.
+            subText = orderSending?.text
 
             // With a null item both listeners stay null and the clicks are cleared, so the vm!! in
             // the listeners only runs with a model set.
-            if (dfl and 0x22 != 0L && itemVal != null) {
+            if (dfl and CLICK_MASK != 0L && itemVal != null) {
                 hideLis = hideListener ?: HideClickListener().also { hideListener = it }
                 hideLis.vm = itemVal
                 showOrde = showListener ?: ShowClickListener().also { showListener = it }
                 showOrde.vm = itemVal
-            } else {
-                hideLis = null
-                showOrde = null
             }
-        } else {
-            hideLis = null
-            showOrde = null
-            subTextId = 0
-            progr = 0
-        }
-
-        if (dfl and 0x22 != 0L) {
+        }
+
+        if (dfl and CLICK_MASK != 0L) {
             actionButton.setOnClickListener(showOrde)
 
             titleView.setOnClickListener(hideLis)
         }
-        if (dfl and 0x27 != 0L) {
-            subtitleView.visibility = subTextId
-        }
-        if (dfl and 0x37 != 0L) {
+        // Example: a callback with id 619 sets only DIRTY_TEXT. Of the view masks, only
+        // SUBTITLE_MASK contains it, so the subtitle is the only view updated.
+        if (dfl and SUBTITLE_MASK != 0L) {
+            // Text and visibility come from the same string, so they cannot disagree after a pass.
+            TextViewBindingAdapter.setText(subtitleView, subText)
+            subtitleView.visibility = if (subText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+        if (dfl and BUTTON_MASK != 0L) {
             actionButton.visibility = View.VISIBLE
         }
-        if (dfl and 0x33 != 0L) {
-            progressBar.visibility = progr
-        }
-        // Example: a callback with id 619 sets only 0x8. Of the masks checked here, only 0x3f and
-        // 0x2b contain 0x8, so this text write is the only view update.
-        if (dfl and 0x2b != 0L) {
-            TextViewBindingAdapter.setText(subtitleView, subText)
+        if (dfl and PROGRESS_MASK != 0L) {
+            // No input says that work is in progress, so the bar stays hidden.
+            progressBar.visibility = View.GONE
         }
     }
 
@@ -136,9 +128,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // This overwrites the mask instead of ORing into it, but 0x20 matches every mask, so
-            // no pending update is skipped.
-            dirtyFlags = 0x20
+            // This overwrites the mask instead of ORing into it, but DIRTY_ALL matches every mask,
+            // so no pending update is skipped.
+            dirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -154,34 +146,18 @@
     // Field ids are the generated BR values observed on the order cache
     private fun onChangeItemOrderCache(sender: ObservableText?, info: Int): Boolean {
         // Each known id ORs in its own bit and returns true so a rebind follows. Unknown ids
-        // return false.
-        when (info) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x1
-                }
-                return true
-            }
-            205 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x4
-                }
-                return true
-            }
-            619 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x8
-                }
-                return true
-            }
-            398 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x10
-                }
-                return true
-            }
+        // return false without marking anything.
+        val flag = when (info) {
+            0 -> DIRTY_CACHE
+            205 -> DIRTY_SUBTITLE_STATE
+            619 -> DIRTY_TEXT
+            398 -> DIRTY_PROGRESS_STATE
             else -> return false
         }
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or flag
+        }
+        return true
     }
 
     override fun setVariable(variableId: Int, value: Any?): Boolean {
@@ -195,8 +171,8 @@
     }
 
     /**
-     * The same instance is reused across rebinds, and vm is reassigned on each pass where bit 0x2
-     * or 0x20 is set.
+     * The same instance is reused across rebinds, and vm is reassigned on each pass where a bit of
+     * CLICK_MASK is set and there is a model.
      */
     class HideClickListener : View.OnClickListener {
         var vm: OrderViewModel? = null
@@ -216,6 +192,33 @@
     }
 
     companion object {
+        // Reasons for a rebind, one bit each.
+
+        /** The order cache changed as a whole. */
+        private const val DIRTY_CACHE = 0x1L
+        /** A new model was set. */
+        private const val DIRTY_ITEM = 0x2L
+        /** The order cache reported field 205, which refreshes the subtitle and the button. */
+        private const val DIRTY_SUBTITLE_STATE = 0x4L
+        /** The text of the order cache changed. */
+        private const val DIRTY_TEXT = 0x8L
+        /** The order cache reported field 398, which refreshes the progress bar and the button. */
+        private const val DIRTY_PROGRESS_STATE = 0x10L
+        /** Everything has to be written again. Every view mask contains this bit. */
+        private const val DIRTY_ALL = 0x20L
+
+        // The reasons that each view update reacts to.
+
+        private const val CLICK_MASK = DIRTY_ITEM or DIRTY_ALL
+        private const val SUBTITLE_MASK =
+            DIRTY_CACHE or DIRTY_ITEM or DIRTY_SUBTITLE_STATE or DIRTY_TEXT or DIRTY_ALL
+        private const val PROGRESS_MASK =
+            DIRTY_CACHE or DIRTY_ITEM or DIRTY_PROGRESS_STATE or DIRTY_ALL
+        private const val BUTTON_MASK =
+            DIRTY_CACHE or DIRTY_ITEM or DIRTY_SUBTITLE_STATE or DIRTY_PROGRESS_STATE or DIRTY_ALL
+        private const val ANY_VIEW_MASK =
+            CLICK_MASK or SUBTITLE_MASK or PROGRESS_MASK or BUTTON_MASK
+
         private val sViewsWithIds = SparseIntArray().apply {
             put(R.id.textView3, 5)
         }
